When more than five valid ANR reports are stored, only the first five are uploaded, yet a confirmed response clears all of them, so the rest are lost without ever reaching the server. Upload the whole backlog instead, in further requests of at most five reports, each sent only after the previous one is confirmed. Clear only reports the server has confirmed; unsent or unconfirmed ones must stay stored.

The upload and the clean-up work on different sets of reports. The loop that fills reportArray stops at min(sortedReports.size, MAX_REPORTS), and the existing comment gives the limit as five. The callback, however, passes the full sortedReports list to handleResponse, which calls a() on every element once the response confirms success. The comment above handleResponse says that stored reports are cleared only once the server confirms them, but the server cannot confirm a report that it never received.

With 8 valid reports, the present lines put 5 into one request, and a successful response then leads to a() on all 8, so 3 are dropped unseen. With the new lines, the first request carries 5 reports and its success calls a() on those 5 only. A second request then carries the other 3, which are cleared when that request is confirmed too. If the second request fails, those 3 are not cleared. With 3 valid reports nothing differs: one request carries all 3, and success clears all 3.

The smallest repair would be to pass only the five sent reports to handleResponse and leave the others for a later upload. That stops the loss, but a long backlog would then drain by only five reports per upload. Raising MAX_REPORTS would enlarge the request, and the server may rely on the present limit, so I keep both the limit and the "anr_reports" array as they are. Sending the batches one after another, rather than all at once, means that a failing server receives one request and not a burst of them. The batches are cut from the list already sorted with compareReports, so the reports that go first today still go first.

For this, handleResponse has to tell its caller whether the batch was confirmed, so it returns a Boolean. The result is false when g() is non-null, when success is absent or false, and when reading the JSON throws a JSONException. In each of these cases the chain stops and nothing from that batch is cleared. I also test b1_2.b0() before every further batch, because its value may change while a response is pending. An empty list still leads to one InstrumentUtils.sendReports call with an empty array, as now, and no second call follows because nothing remains. Each follow-up starts from inside the response callback. That call is probably asynchronous, which still has to be checked, but even a synchronous one would only nest one level per five reports.

A test should pin down the batch sizes and the clearing together. Twelve reports with every response successful should give requests of 5, 5 and 2, with a() called once on each report. Twelve reports with a failing second response should give exactly two requests, with a() called on the first 5 only. Exactly 5 reports should give a single request, which guards against an empty trailing batch. A case where b1_2.b0() turns true after the first request should show that no second request follows.

@@ -1,9 +1,9 @@
 /*
  * Starts ANR handling once per process: it uploads stored reports when c0_2.s() is true and then
  * starts AnrDetector. sendReports loads each stored report file, keeps those passing f(), sorts
- * them with compareReports and sends at most five as a JSON array under "anr_reports". When the
- * response comes back, handleResponse calls a() on each report in the sorted list, but only when
- * the server confirms success.
+ * them with compareReports and sends them in batches of at most five, each a JSON array under
+ * "anr_reports". When the server confirms a batch, handleResponse calls a() on each report in that
+ * batch, and only then is the next batch sent.
  */
 package anr
 
@@ -53,13 +53,23 @@
                 InstrumentUtils.listAnrReportFiles().map { file -> InstrumentData.a_2.d(file) }.filter { it.f() }
 
         val sortedReports = reports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+        sendNextBatch(sortedReports)
+    }
+
+    // With 8 pending reports, the first 5 are sent, and the other 3 follow once those are confirmed.
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        val batchSize = min(pendingReports.size, MAX_REPORTS)
+        val batch = pendingReports.take(batchSize)
+        val remaining = pendingReports.drop(batchSize)
         val reportArray = JSONArray()
-        // With 8 valid reports, the first 5 in sorted order are sent; with 3, all 3 are sent.
-        for (i in 0 until min(sortedReports.size, MAX_REPORTS)) {
-            reportArray.put(sortedReports[i])
+        for (report in batch) {
+            reportArray.put(report)
         }
         InstrumentUtils.sendReports("anr_reports", reportArray) { response ->
-            handleResponse(sortedReports, response)
+            // b1_2.b0() may have become true while the response was pending.
+            if (handleResponse(batch, response) && remaining.isNotEmpty() && !b1_2.b0()) {
+                sendNextBatch(remaining)
+            }
         }
     }
 
@@ -68,15 +78,17 @@
     }
 
     // Stored reports are cleared only once the server confirms them
-    private fun handleResponse(validReports: List<InstrumentData>, response: GraphResponse) = try {
+    private fun handleResponse(batch: List<InstrumentData>, response: GraphResponse): Boolean = try {
         // The reports stay stored when g() is non-null, when success is absent or false, or when
-        // reading the JSON throws.
-        if (response.g() == null && response.k()?.getBoolean("success") == true) {
-            for (report in validReports) {
+        // reading the JSON throws. The result is false in each of these cases.
+        val confirmed = response.g() == null && response.k()?.getBoolean("success") == true
+        if (confirmed) {
+            for (report in batch) {
                 report.a()
             }
         }
+        confirmed
     } catch (e: JSONException) {
-
+        false
     }
 }
